On the login verification screen, the keyboard's action key does nothing for the login. After typing the code, the user has to reach for the login button, and when a Google code is needed too, has to tap into that second field by hand. Codes are short-lived, so the extra steps hurt. The action key should lead from the verification code to the Google code while that field is shown, and log in from the last field, closing the keyboard. It must follow the Google field when it appears or disappears. The button keeps its checks and behaviour.

The screen asks for one or two codes and then logs in. Today the only route to the login is the click handler: the dentify_btn_login case checks the fields, builds the params and calls LoginActivity.login. Nothing in the setup that follows the hint in onCreate gives the keyboard's action key a meaning, so whatever the key does there is the platform's default for the field. The user types a code, then has to leave the keyboard and find the button.

With Google verification it is a little worse, because the second field has to be tapped as well. Both codes probably expire quickly, so this is the screen where going from the first digit to the login without detours is worth the most. The platform has a ready mechanism for it: an action on the field, shown by the keyboard as Next or Done, and an OnEditorActionListener that receives it.

The first thing to settle is where the login code lives. It currently sits inside the switch, reachable only through a click on a view. I could have the key call performClick on the button, or call onViewClicked with the button view, but the button has no bound field here and a keyboard event dressed up as a click reads badly. Moving the body into submitLogin gives both entrances the same checks, the same two alerts and the same params. The click case then only calls it, and onViewClicked keeps its signature, which the generated view binding calls with the clicked view.

The second thing is that the right action for the verification code field is not fixed. The Google field's visibility changes when checkGoogle succeeds, and until then the layout's default stands. An action chosen once in onCreate could therefore say Done while a Google field has since appeared below. So the action is set at the start from the current visibility, and again in onSuccess right after setVisibility. The Google field is always last, so its action is Done from the start.

Setting the options alone is not enough if the keyboard is already open. The reply to checkGoogle can easily arrive while the user is typing, and an open keyboard keeps the action it was started with until the input connection is restarted. For that reason setKeyboardAction calls restartInput on the field after changing its options. It returns early when the options are already right, so a reply that confirms the present state does not disturb the typing. For a field that is not being edited, restartInput has no effect.

I also do not want to overwrite whatever flags the layout puts on these fields. The ime options hold the action and the flags in one integer, so I clear only the bits under IME_MASK_ACTION and put the new action in. A flag such as the one that stops the keyboard from going fullscreen in landscape would survive that.

In the listener I decide by the field and the current visibility, not by whether the key said Next or Done. If the key is pressed on the verification code while the Google field is shown, focus moves to the Google field. Otherwise the keyboard closes and submitLogin runs. Even if some keyboard is slow to pick up the restarted input and still sends the older action, the result fits what is on the screen. I return true in both branches, because the platform's own handling of Next would search for a focusable view by itself, and with the send control also on the screen I would rather name the target.

Take type "email", an account without Google verification, and the code "482913". At present, pressing the key after the last digit calls nothing in this class; the user still has to tap the button. With the new behaviour the success callback hides the Google field and the code field's action is Done. Pressing it closes the keyboard and sends the username, password and session, with "482913" under eCode and an empty string under gCode. That is exactly what the button sends for the same input.

Now take type "mobile" with Google verification on, and the same code. The callback makes the Google field visible and the first field's action becomes Next. Pressing it moves the focus and sends nothing. After "105577" is typed there, Done sends "482913" under mCode and "105577" under gCode. If the user presses Done with the Google field still empty, the check in submitLogin shows the Google notice and returns, just as the button does, although the keyboard is closed by then.

Two cases deserve a comment or a check. A hardware Enter reaches the listener with an action id that is neither Next nor Done, and it can arrive for both key down and key up, so treating it as a submit could log in twice. I return false for it and leave its handling to the platform. And if the layout makes either field multi-line, the keyboard shows a plain Enter in place of the action; these are probably single-line number fields, but the layout still has to be checked for that.

A press before the checkGoogle reply behaves like a tap on the button at that moment: it goes by the visibility the layout starts with. I do not make the key wait for the reply, since the button does not wait either and the two should not differ. Whitespace-only input also keeps its treatment: it passes the emptiness check and is sent trimmed, because the moved lines are the same ones. The only difference for those lines is the visibility test, which now goes through isGoogleCodeShown, so that the check, the action and the listener ask one question.

A test on this screen should pin down four things: with the Google field hidden, Done on the first field calls the login with the same params as the button; with it shown, the key on the first field only moves focus; a reply that changes the visibility also changes the first field's action; and an unrelated action id is left unconsumed. An empty first field with Done pressed should give the existing alert and no login. The comment at the top of the class, which names the button as the one way to log in, has to mention the key as well.

@@ -2,14 +2,18 @@
  * Second step of login. It takes type, username, password and session from the intent and sends an
  * account code right away, using email when type is "email" and the other channel otherwise. It
  * also asks the server whether the account uses Google verification and shows the Google field
- * only if so. The login button checks the inputs and hands everything to LoginActivity.login. type
+ * only if so. The login button, or the keyboard's action key on the last field shown, checks the
+ * inputs and hands everything to LoginActivity.login. type
  * decides both the code channel and the key the code is sent under, and the send button repeats
  * the same request.
  */
 package com.lanvilio.lbanknew.Modules.Login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,7 @@
         session = getIntent().getStringExtra("session");
         // Any type other than "email", null included, gets the non-email hint.
         dentifyCodeInput.setHint(AppContextUtils.getStringRes(isEmail() ? R.string.EmailDentifyInputNotice : R.string.SafePasswordActivity2));
+        bindKeyboardActions();
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
         // The Google field's visibility changes only when this call succeeds. The login check
@@ -76,6 +81,7 @@
             @Override
             public void onSuccess(HttpResult<CheckGoogleBean> result) {
                 dentifyGooglecodeInput.setVisibility(result.getData().isGoogle() ? View.VISIBLE : View.GONE);
+                updateCodeKeyboardAction();
             }
         });
         // The code is sent on open without waiting for the Google check; the two requests run
@@ -97,6 +103,79 @@
         VerifyCodeSender.sendAccountCode(isEmail(), params, dentifyCodeSend);
     }
 
+    private boolean isGoogleCodeShown() {
+        return dentifyGooglecodeInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives both code fields a working action key. On the verification code it leads to the Google
+     * code while that field is shown; in every other case it logs in, like the button.
+     */
+    private void bindKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // A hardware Enter comes with another action id and keeps its platform handling.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (field == dentifyCodeInput && isGoogleCodeShown()) {
+                    dentifyGooglecodeInput.requestFocus();
+                } else {
+                    getInputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        dentifyCodeInput.setOnEditorActionListener(listener);
+        dentifyGooglecodeInput.setOnEditorActionListener(listener);
+        setKeyboardAction(dentifyGooglecodeInput, EditorInfo.IME_ACTION_DONE);
+        updateCodeKeyboardAction();
+    }
+
+    private void updateCodeKeyboardAction() {
+        setKeyboardAction(dentifyCodeInput, isGoogleCodeShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits change; flags set in the layout stay.
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == field.getImeOptions()) {
+            return;
+        }
+        field.setImeOptions(options);
+        // A keyboard that is already open shows the new action only after a restart.
+        getInputMethodManager().restartInput(field);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    private void submitLogin() {
+        // Only emptiness is checked here. Whitespace-only input passes and is sent trimmed to an
+        // empty string.
+        if (ObjectUtils.isEmpty(dentifyCodeInput.getText())) {
+            ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.DentifyCodeActivity1));
+            return;
+        }
+        if (isGoogleCodeShown() && ObjectUtils.isEmpty(dentifyGooglecodeInput.getText())) {
+            ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.GoogleErificationCodeNotice));
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        params.put("session", session);
+        params.put(isEmail() ? "eCode" : "mCode", dentifyCodeInput.getText().toString().trim());
+        // gCode is always sent, as an empty string when the Google field is hidden or left blank.
+        params.put("gCode", dentifyGooglecodeInput.getText().toString().trim());
+        // The shared login call in LoginActivity finishes the flow; this screen does not close
+        // itself.
+        LoginActivity.login(params);
+    }
+
     @OnClick({R.id.dentify_code_send, R.id.dentify_btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,27 +183,7 @@
                 sendCode();
                 break;
             case R.id.dentify_btn_login:
-                // Only emptiness is checked here. Whitespace-only input passes and is sent trimmed
-                // to an empty string.
-                if (ObjectUtils.isEmpty(dentifyCodeInput.getText())) {
-                    ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.DentifyCodeActivity1));
-                    return;
-                }
-                if (dentifyGooglecodeInput.getVisibility() == View.VISIBLE && ObjectUtils.isEmpty(dentifyGooglecodeInput.getText())) {
-                    ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.GoogleErificationCodeNotice));
-                    return;
-                }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("username", username);
-                params.put("password", password);
-                params.put("session", session);
-                params.put(isEmail() ? "eCode" : "mCode", dentifyCodeInput.getText().toString().trim());
-                // gCode is always sent, as an empty string when the Google field is hidden or left
-                // blank.
-                params.put("gCode", dentifyGooglecodeInput.getText().toString().trim());
-                // The shared login call in LoginActivity finishes the flow; this screen does not
-                // close itself.
-                LoginActivity.login(params);
+                submitLogin();
                 break;
         }
     }
